Going back from the result stage of the rating dialog leaves it half reset. The earlier stars stay filled in, so touching the same score again does nothing. The stars also accept touches while the result stage is still fading out, so a quick new choice can end with locked stars and no confirm text. After going back, the user should get an empty star row on which any score works, including the previous one. Input during the return should have no effect, and confirming with no stars should do nothing instead of counting as a bad score.

The dialog has two stages, and back on the result stage is meant to bring the user to the star stage again. Today the back handler sets the transitioning flag, removes the touch listener that freezes the stars, and starts the fade-outs. When the bottom text has faded, its end listener hides that text and clears the flag. Nothing in that end step touches the rating, so the star stage comes back with the old score still in the bar.

That leftover score is the first problem. RatingBar reports a touch to its change listener only when the touch leaves a different rating than it found. The change listener is the thing that moves the dialog into its result stage, so a touch that changes nothing leads nowhere. Take a user who picks 5, goes back, and touches 5 again: the bar goes from 5 to 5, no callback arrives, and the dialog sits on the star stage. The user has to pick a score they do not mean first.

The second problem is timing. The stars unlock at the very start of the return, while the fade-outs still run; the divider's takes 400 ms. If the user goes back from 5 and touches 3 about 200 ms later, the callback runs, freezes the stars again and enters the result stage. Then the earlier fade-out ends and sets the bottom text to GONE. The back handler recognises the result stage by that text being visible, so the dialog is left with frozen stars, no bottom text, and a back press that cancels.

I want the end of the fade-out to be the one moment when the star stage is really ready. There I set the rating to 0, remove the touch listener and only then clear transitioning. With the same inputs, the touch on 3 at 200 ms is swallowed by the listener that is still in place, and once the fade-out ends the bar is empty. Picking 5 again is then a change from 0 to 5, so the callback fires and the result stage opens normally.

Clearing the bar has a consequence of its own: setRating also notifies the change listener, with fromUser false. Without a check, the reset to 0 would itself push the dialog straight back into the result stage. So the change listener has to ignore a rating of 0. I also make it ignore anything that arrives while transitioning is set, because a touch listener does not stop key input from moving the bar. A key press during the return may still alter the stars briefly, but the reset at the end wipes that out.

I consider clearing the stars at the start of the return, which would look slightly quicker. The drawback is that a key change after that point would leave a new leftover score behind, with the callback for it ignored, which is the first problem again. Filtering on fromUser is no better: it would skip the reset, but it would also skip every other change made from code, and a restored rating after recreation probably relies on that path to reach the result stage.

The confirm action needs the same care. At present it compares the rating with 4 and treats everything below as a low score, so 0 stars goes down the feedback path as if the user had complained. It now returns early when the rating is 0 or when transitioning is set, leaving the dialog open. A tap on a button that is fading away therefore no longer acts on a score the user has just backed out of. A rating of 3.5 or 4 outside the return passes the check and meets the same comparison as before. Whether the confirm view can be tapped on the star stage at all still has to be checked in the layout, but the guard is right either way.

The comments need to follow, since the one on transitioning says only the back handler reads it, and the rating listener's comment has the back handler doing the unlocking. A test should pin four things: the same score picked twice with a back press between opens the result stage both times; a touch during the return leaves the star stage empty and unlocked; the reset alone does not open the result stage; and confirming with 0 stars neither opens anything nor dismisses the dialog.

@@ -4,8 +4,10 @@
  * store page and lower scores to an in-app feedback web page. The source string from newInstance
  * survives recreation and is attached to every analytics event: show, cancel, good and bad. On the
  * result stage, back returns to the star stage instead of closing; on the star stage, back
- * cancels. The transitioning flag is shared between the back handler and the fade-out listener, so
- * a second back press cannot restart the return animation.
+ * cancels. Returning also clears the stars, so the same score can be picked again. The
+ * transitioning flag is shared between the back handler, the fade-out listener, the rating listener
+ * and the confirm button: while the return animation runs, a second back press cannot restart it,
+ * and neither a rating change nor a confirm is acted on.
  */
 package com.velbeno.gifshow.rating;
 
@@ -75,8 +77,9 @@
 
     private String source;
     /**
-     * True from the start of the return-to-stars animation until the bottom text's fade-out ends;
-     * only the dialog's back handler reads it.
+     * True from the start of the return-to-stars animation until the bottom text's fade-out ends.
+     * The back handler, the rating listener and the confirm button all ignore input while it is
+     * set.
      */
     boolean transitioning;
 
@@ -113,12 +116,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The first rating change moves the dialog into its result stage.
+        // The first rating above zero moves the dialog into its result stage.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Zero means the stars were cleared, not that a score was picked. Changes during
+                // the return animation are dropped too; the stars are cleared when it ends.
+                if (transitioning || rating <= 0) {
+                    return;
+                }
+
                 // A touch listener that consumes every event freezes the stars at the chosen
-                // rating; the back handler sets it to null to unlock them.
+                // rating; it is set to null once the return to the star stage has finished.
                 mRatingBar.setOnTouchListener(new View.OnTouchListener() {
                     @Override public boolean onTouch(View v, MotionEvent event) {
                         return true;
@@ -162,7 +171,8 @@
                     // Go back from the result page to the rating page
                     if (!transitioning) {
                         transitioning = true;
-                        mRatingBar.setOnTouchListener(null);
+                        // The stars stay locked until the bottom text has faded out, so a new
+                        // rating cannot open the result stage halfway through the return.
                         final Animator smallLabel = AnimationUtil.fadeOut(mDialogBottomDividerView,
                                                                           400);
                         smallLabel.addListener(new AnimatorListenerAdapter() {
@@ -175,6 +185,11 @@
                         list.addListener(new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animation) {
                                 mDialogBottomTextView.setVisibility(View.GONE);
+                                // RatingBar reports a touch only when it changes the rating, so
+                                // leftover stars would make the same score impossible to pick
+                                // again.
+                                mRatingBar.setRating(0);
+                                mRatingBar.setOnTouchListener(null);
                                 transitioning = false;
                             }
                         });
@@ -217,7 +232,14 @@
         this.dismiss();
     }
 
+    /**
+     * Acts on the chosen score. Does nothing when no stars are set, or while the dialog is
+     * returning to the star stage and the old score no longer counts.
+     */
     @OnClick(R.id.finished_action) void ratingAction() {
+        if (transitioning || mRatingBar.getRating() <= 0) {
+            return;
+        }
         if (mRatingBar.getRating() >= 4) {
             try {
                 // If the store app is installed, the market URI is pinned to its package;
